The time column of a program guide row gets its minimum width once, when the row's view holder is created, but the start time is formatted with the current 12/24-hour setting on every bind. If the user switches that setting while the guide is alive, reused rows show times in the new format inside a column sized for the old one. They also sit next to newly created rows that have the other width. Whenever a row is bound, its time column should have the minimum width that matches the format its time is written in. Rows whose setting has not changed should look as they do today.

The holder reads the 12/24-hour setting in two places with different lifetimes. The `init` block calls `DateFormat.is24HourFormat` once and picks either `Dimen.epg_time_min_width_24hr` or `Dimen.epg_time_min_width_12hr` for `timeView.minWidth`. The bind code calls `DateFormat.getTimeFormat(timeView.context)` every time, and that platform method follows the setting as it stands at that moment. The text therefore tracks the setting and the width does not. The comment in `init` even states the limitation: a change reaches only holders created afterwards.

Take a holder created while the device uses 24-hour time, and an event that starts at half past ten in the evening. The text is "22:30" and the minimum comes from `epg_time_min_width_24hr`, so the two agree. Now the user switches to 12-hour time and the same holder is bound again. With a US English locale the text becomes "10:30 PM", but the minimum is still the 24-hour one. With the new code that bind sees the setting go from true to false and sets the minimum from `epg_time_min_width_12hr` before it writes the text.

The opposite switch is wrong too, only less visibly. A holder built under 12-hour time keeps the 12-hour minimum while it shows "22:30", so the column probably reserves space that the text does not need. The worse effect is in a mixed list. Recycled holders keep the old width and fresh holders get the new one, so titles in neighbouring rows probably stop lining up. How visible this is depends on the layout and on the two dimension values, which I still have to check, but the mismatch follows from the code alone.

The fix belongs in the bind, because that is where the format of the text is decided. I check the setting immediately before the line that formats `item.startTime`, using the same `timeView.context`, so both decisions rest on practically the same reading. An alternative is to listen for changes to the setting, but then each holder would need a registration and a matching cleanup. It would also resize a row before its text is rewritten, which creates the same mismatch for a moment. A row that is not bound again keeps its old text and its old width, and those two still belong together.

I do not want to assign `minWidth` on every bind without a check. The `TextView` setter requests a layout and invalidates the view even when the value is the same, and guide rows are bound constantly during scrolling. So the holder remembers which setting its present width was chosen for, in `widthIs24Hour`, and returns early when the setting is the same. The remembered value is a nullable Boolean that starts as null. The first call therefore always sets a width, whichever format the device uses, and no separate first-time flag is needed.

The `init` block keeps sizing the column, now through the shared `updateTimeMinWidth` function, so a new holder has its minimum before its first bind, as today. Kotlin runs property initialisers and `init` blocks in source order, so `widthIs24Hour` has to be declared above `init`. If it stood below, its initialiser would reset it to null after the width was set, and the first bind would repeat the work. The comment in `init` and the header comment both say the width is settled at creation, so both need new wording.

For a device whose setting never changes, the result is the same as now. The dimension is selected by the same condition and goes through the same `ViewBindings.dimenPixels` call, and the binds that follow leave the width alone. Typeface, text and color are still assigned exactly as before. The constructor and `onBindItem` keep their signatures, so callers have nothing to adapt.

A test should build a holder under 24-hour time, bind an item, switch the setting to 12-hour time and bind again. It should then expect the 12-hour minimum together with the 12-hour text. The reverse switch deserves its own case, and so does switching there and back, which must end at the starting width. One more case should bind twice under an unchanged setting and check that `minWidth` is not assigned again.

@@ -1,9 +1,10 @@
 /*
  * Renders one program guide event as a start time and a title, styled by the event type: the
  * current event is bold and accented, past and catch-up events are dimmed, and the rest use the
- * title color. The time column's minimum width is fixed once when the holder is built, from the
- * device's 12/24-hour setting. Each bind then sets typeface, text and color on both views and a
- * trailing status icon on the title.
+ * title color. The time column's minimum width follows the device's 12/24-hour setting: it is set
+ * when the holder is built and checked again on each bind, so that it matches the format the start
+ * time is written in. Each bind also sets typeface, text and color on both views and a trailing
+ * status icon on the title.
  */
 package com.talnemex.v3.viewholders
 
@@ -27,12 +28,14 @@
     private val timeView = itemView.findViewById<TextView>(ViewIds.time)
     private val titleView = itemView.findViewById<TextView>(ViewIds.title)
 
+    // The 24-hour setting that the time column's present minimum width was chosen for, or null
+    // while no width has been set. It must be declared above the init block, which assigns it.
+    private var widthIs24Hour: Boolean? = null
+
     init {
-        // The width is chosen only at creation, so a change to the 24-hour setting reaches only
-        // holders created afterwards.
-        timeView.minWidth = ViewBindings.dimenPixels(timeView.context.let { ctx ->
-            if (DateFormat.is24HourFormat(ctx)) Dimen.epg_time_min_width_24hr else Dimen.epg_time_min_width_12hr
-        })
+        // Gives the column a width before the first bind. Later changes to the 24-hour setting are
+        // picked up in onBindItem.
+        updateTimeMinWidth(DateFormat.is24HourFormat(timeView.context))
     }
 
     override fun onBindItem(item: ProgramEventItem) {
@@ -49,6 +52,9 @@
             // Typeface.create derives from the view's current typeface, so a row reused from a
             // bold current event goes back to normal weight here.
             typeface = Typeface.create(typeface, if (isCurrentEvent) Typeface.BOLD else Typeface.NORMAL)
+            // getTimeFormat follows the current 24-hour setting, which may have changed since this
+            // holder was created or last bound, so the width is brought in line first.
+            updateTimeMinWidth(DateFormat.is24HourFormat(timeView.context))
             text = DateFormat.getTimeFormat(timeView.context).format(item.startTime)
             setTextColor(colorValue)
         }
@@ -70,4 +76,17 @@
         val tint = ColorStateList.valueOf(ContextCompat.getColor(titleView.context, ColorIds.primary_text_color))
         TextViews.setDrawables(titleView, end = iconId, tint = tint)
     }
+
+    /*
+     * Sets the time column's minimum width for the given 24-hour setting. Does nothing when the
+     * present width was already chosen for that setting, because assigning minWidth requests a new
+     * layout even if the value stays the same.
+     */
+    private fun updateTimeMinWidth(is24Hour: Boolean) {
+        if (widthIs24Hour == is24Hour) return
+        widthIs24Hour = is24Hour
+        timeView.minWidth = ViewBindings.dimenPixels(
+            if (is24Hour) Dimen.epg_time_min_width_24hr else Dimen.epg_time_min_width_12hr
+        )
+    }
 }
